Reading or writing a clock's memory image over the PP60 link can take a long time, because the 5-second timeout applies per character rather than to the whole transfer. During that time the activities receive nothing from the serial service, so they cannot show how far a transfer has got. A frozen screen looks the same as a hung link. Both the read and the write should report their progress to the same handlers that already get state changes: bytes done out of the image size, starting at zero. Then a progress bar can follow the transfer.

Today the service talks to its handlers only through report, which sends message 1 for state changes and message 4 with the device name. Every message is built with obtainMessage(what, arg1, -1), so arg2 is always -1 and carries nothing. readHex and writeHex send nothing while they run, except the state-0 message when a failed transfer drops the link. They return one result id at the end and stay silent until then.

That silence is the gap. A read takes the image record by record from the received queue, and readLine waits up to TIMEOUT for each character. A 1024-byte image is 64 data records plus the end record, and on a slow link that adds up to a long wait. writeHex builds the whole image into one StringBuilder, hands it to out.write in one call, and then waits for the K or E line. On both paths the caller knows nothing until the method returns.

The natural channel for progress is the one the file already has: a message to both handlers through report. I add message 5, with arg1 as the number of image bytes transferred so far and arg2 as the image size. I use arg2 instead of a bundle because report's message already has two int slots, and allocating a Bundle for every record would be wasteful. To make that possible, report gets a four-argument form that takes arg2. The existing three-argument form stays and passes -1, so messages 1 and 4 look exactly as they do today. I drop synchronized from the three-argument form because it only delegates, and the four-argument form holds the lock while it reads handler2, just as the old method did.

A small helper, progress(done, total), sends message 5 with null data. It clamps done to total with Math.min. This matters for readHex, because count adds the length of every data record that passes the bound check, and a repeated record can push count past data.length. Today such an answer ends with CHECKSUM_ERROR when the end record arrives, and that stays. Clamping only keeps a progress bar from running past 100 percent on the way there.

In readHex I send progress(0, data.length) right after the "R" command is flushed, so the activity can reset its bar before the first record. After each System.arraycopy and count += len, I send progress(count, data.length). For a 40-byte image answered with records of 16, 16 and 8 bytes, the handlers see 0/40, 16/40, 32/40 and 40/40 before the end record is parsed and Ok is returned. The parsing, the bound check and the end-record rule stay as they are.

writeHex needs more change. As long as the image goes out in one write, there is no point in between at which progress could be reported. So I move the record building inside the try. I write "W\r\n" first and send progress 0. Then each record gets its own small StringBuilder, is written to the stream on its own, and is followed by progress(address + len, data.length). The end record and the flush follow, and then readLine waits for the answer. The bytes on the wire are the same as today: the same "W" line, the same records with the same checksum arithmetic, and the same ":00000001FF". Only the number of write calls changes, so the PP60 protocol is untouched.

I considered keeping the single buffer and just reporting 0 before and data.length after the write. That says nothing useful, because the write of the whole image is where the time goes. Another option was to report progress from inside readLine as characters arrive. That would mix wire characters with image bytes, and it would mean nothing for writeHex, whose answer is a single short line. Counting image bytes per record gives the same meaning in both directions.

With the record building moved into the try, an IOException on any record write now goes to lost() as the single write's failure did. The link drops to state 0, and the caller gets not_connected. received.clear() still runs before the first byte of the command goes out, as today, so no stale answer can be taken for the K line. One small difference: writeHex used to build the whole string before touching the stream, and now it formats while writing. Formatting cannot fail, so no new error path appears.

Edge cases. An empty image sends progress(0, 0) once and nothing more on either path, and readHex still needs the end record with count equal to 0. A failed transfer stops sending progress wherever it failed. The caller learns the outcome from the return value, as before, and on a lost link also from the state-0 message. Handlers that do not know message 5 probably ignore what they do not switch on, so the activities that create the service with handlerBT and connect it should not be disturbed. That still has to be checked where the handlers are written. Message 5 only reaches a handler's thread while that thread is free to run its queue. A caller that runs readHex on the main thread would get all the progress at once at the end. Since a transfer can block for seconds, the transfers probably already run on a worker thread.

The class comment gets a sentence describing message 5 and its two arguments. The comment in report that calls the bundle null for state changes now names progress too. The writeHex comment about a 40-byte image becomes the example for per-record progress.

A test should pin down several things. It should check the sequence of message 5 values for a 40-byte read answer and a 40-byte write: 0, 16, 32, 40 with arg2 equal to 40. It should check that a duplicated record in a read never reports arg1 above arg2 and still returns CHECKSUM_ERROR. It should check that the bytes written for a write are identical to the present single-buffer output, for example ":0100000005FA" for a one-byte image holding 0x05. Finally, messages 1 and 4 should still carry -1 in arg2.

@@ -30,7 +30,9 @@
  * States: 0 = not connected (also after a failed or lost connection, so the next click connects
  * again), 1 = listen (not used: the app never listens), 2 = connecting, 3 = connected. Every state
  * change goes to the handlers as message 1 with the state in arg1; a connection also sends
- * message 4 with the device name as "device_name" in its bundle.
+ * message 4 with the device name as "device_name" in its bundle. While readHex or writeHex runs,
+ * message 5 reports progress: arg1 is the number of image bytes transferred so far and arg2 the
+ * image size, starting with 0 before the first record, so an activity can show a progress bar.
  * 
  * Protocol (ASCII lines ending in CR LF): the app sends "R" and the PP60 answers with the clock's
  * memory image as Intel HEX data records (type 00, address = offset in the image), closed by the
@@ -114,14 +116,20 @@
 		this.device = device;
 	}
 
+	// Sends a message with arg2 = -1, as all messages but progress have
+	private void report(int what, int arg1, Bundle bundle) {
+		report(what, arg1, -1, bundle);
+	}
+
 	// Sends a message to the primary handler and to the second one, if set
-	private synchronized void report(int what, int arg1, Bundle bundle) {
+	private synchronized void report(int what, int arg1, int arg2, Bundle bundle) {
 		// A null handler2 is skipped, so with none set only the primary handler gets messages;
 		// obtainMessage gives each handler its own Message targeted at it.
 		for (Handler h : new Handler[] { handler, handler2 }) {
 			if (h != null) {
-				Message msg = h.obtainMessage(what, arg1, -1);
-				// The same bundle object goes to both messages; it is null for state changes.
+				Message msg = h.obtainMessage(what, arg1, arg2);
+				// The same bundle object goes to both messages; it is null for state changes and
+				// progress.
 				msg.setData(bundle);
 				msg.sendToTarget();
 			}
@@ -225,6 +233,12 @@
 		return R.string.not_connected;
 	}
 
+	// Reports that done of total image bytes are transferred; done is capped at total, as a
+	// repeated record in a read answer can count more bytes than the image has.
+	private void progress(int done, int total) {
+		report(5, Math.min(done, total), total, null);
+	}
+
 	/**
 	 * Reads the clock's memory image into data. Returns R.string.Ok or the id of an error text.
 	 */
@@ -236,6 +250,7 @@
 			received.clear();	// drop what is left of an earlier answer
 			out.write("R\r\n".getBytes());
 			out.flush();
+			progress(0, data.length);
 			int count = 0;
 			while (true) {
 				String line = readLine();
@@ -258,6 +273,7 @@
 					return R.string.CHECKSUM_ERROR;
 				System.arraycopy(rec, 4, data, address, len);
 				count += len;
+				progress(count, data.length);
 			}
 		} catch (IOException e) {
 			return lost();
@@ -271,28 +287,32 @@
 		OutputStream out = this.out;	// close() may drop the field while this runs
 		if (getState() != 3 || out == null)
 			return R.string.not_connected;
-		StringBuilder sb = new StringBuilder("W\r\n");
-		// A 40-byte image gives records at 0, 16 and 32 with lengths 16, 16 and 8.
-		for (int address = 0; address < data.length; address += RECORD_LEN) {
-			int len = Math.min(RECORD_LEN, data.length - address);
-			// Only the low 8 bits of sum matter, so adding the whole address equals adding its low
-			// byte: address 0x0110 adds 1 + 0x110, low byte 0x11 = 0x01 + 0x10.
-			int sum = len + (address >> 8) + address;
-			sb.append(String.format(":%02X%04X00", len, address));
-			for (int i = 0; i < len; i++) {
-				sb.append(String.format("%02X", data[address + i] & 0xff));
-				// Signed bytes are added as they are; the low 8 bits of the sum are the same as
-				// with unsigned values.
-				sum += data[address + i];
-			}
-			// -sum & 0xff makes all record bytes sum to 0 mod 256: length 1, address 0, data 0x05
-			// sum to 6 and give FA, so the line is ":0100000005FA".
-			sb.append(String.format("%02X\r\n", -sum & 0xff));
-		}
-		sb.append(":00000001FF\r\n");
 		try {
 			received.clear();
-			out.write(sb.toString().getBytes());
+			out.write("W\r\n".getBytes());
+			progress(0, data.length);
+			// Each record goes to the stream on its own, so progress follows the bytes handed
+			// over: a 40-byte image gives records at 0, 16 and 32 with lengths 16, 16 and 8, and
+			// progress 16, 32 and 40.
+			for (int address = 0; address < data.length; address += RECORD_LEN) {
+				int len = Math.min(RECORD_LEN, data.length - address);
+				// Only the low 8 bits of sum matter, so adding the whole address equals adding its
+				// low byte: address 0x0110 adds 1 + 0x110, low byte 0x11 = 0x01 + 0x10.
+				int sum = len + (address >> 8) + address;
+				StringBuilder sb = new StringBuilder(String.format(":%02X%04X00", len, address));
+				for (int i = 0; i < len; i++) {
+					sb.append(String.format("%02X", data[address + i] & 0xff));
+					// Signed bytes are added as they are; the low 8 bits of the sum are the same
+					// as with unsigned values.
+					sum += data[address + i];
+				}
+				// -sum & 0xff makes all record bytes sum to 0 mod 256: length 1, address 0, data
+				// 0x05 sum to 6 and give FA, so the line is ":0100000005FA".
+				sb.append(String.format("%02X\r\n", -sum & 0xff));
+				out.write(sb.toString().getBytes());
+				progress(address + len, data.length);
+			}
+			out.write(":00000001FF\r\n".getBytes());
 			out.flush();
 			String line = readLine();
 			if (line == null)
